The started, stopped and save-state activity callbacks do no work of their own, yet each call still pays for method tracing on every screen change. Make these empty callbacks cheaper while keeping them patchable. Their method trace entries may disappear, since they measure nothing.

onActivityStarted, onActivityStopped and onActivitySaveInstanceState all have the same shape. Each one calls PatchDispatcher.dispatch, returns if isSupported is true, and otherwise calls AppMethodBeat.i and AppMethodBeat.o with nothing but a blank line between them. Android invokes these callbacks on the main thread for every activity in the process, during transitions, when time matters most. The i/o pair brackets an empty body, so the only thing it can record is its own overhead.

The dispatch call is different, because it is what allows a patch to supply behaviour for these methods. Replacing the bodies with empty braces would also save the argument array and the dispatch, but a patch aimed at group 435, methods 1, 4 or 5 would then silently stop working. I therefore keep each dispatch call with exactly the same arguments and drop only the tracing. Once the tracing is gone, nothing follows the isSupported check, so the early return has nothing left to skip. The callbacks return Unit, so the dispatch result can simply be ignored.

Take a move from one activity to another with no patch installed. Today the onActivityStarted call for the new activity runs dispatch, sees isSupported as false, then calls i(36316) and o(36316). The onActivityStopped call for the old one does the same with 36319. Afterwards each callback makes its dispatch call and returns, which saves four tracing calls for that pair. If a patch does handle onActivityStarted, isSupported is true and the method returns before tracing today; afterwards the patch still runs through the same dispatch call, and nothing comes after it.

The visible difference is that ids 36316, 36319 and 36321 no longer reach AppMethodBeat. Each i goes together with its matching o, so the tracing stays balanced. Whether any trace report expects those ids still has to be checked, though that is unlikely for empty methods. A test should pin down that each of the three callbacks still dispatches once with its own method number and arguments, including outState for the save-state callback. The gain per call is small, but it costs no behaviour.

@@ -47,12 +47,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 435, 1).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(36316);
-
-                AppMethodBeat.o(36316);
+                // Patch hook only: there is no body here to skip or to trace.
+                PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 435, 1)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -78,21 +74,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 435, 4).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(36319);
-
-                AppMethodBeat.o(36319);
+                // Patch hook only, as is onActivitySaveInstanceState below.
+                PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 435, 4)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, outState), this, false, 435, 5).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(36321);
-
-                AppMethodBeat.o(36321);
+                PatchDispatcher.dispatch(arrayOf<Any?>(activity, outState), this, false, 435, 5)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
